When the report command fails with a runtime exception after Show Report is pressed in the detail property sheet, the exception escapes from the apply action. The sheet is left with the wait cursor and the user is told nothing, although the code plainly intends to show an error alert there. A failed command should restore the normal cursor and then show an alert that always has some text, even if the exception carries no message. The exception should no longer reach the caller of onApply, but its stack trace must still be printed. Handling of invalid page data stays as it is.

The weak point is the second half of commit. It puts up the wait cursor, declares emException as null, sends command 15001 through the application's command adapter, and then asks whether emException is something other than null. Nothing between the declaration and the question ever assigns it. The condition is therefore always false, bCommitReturn is always true, and the alert that follows can never run. The failure handling is written out in full, but no failure can reach it.

What happens on a real failure follows from that. The dispatch is a plain method call with no try around it, so a RuntimeException raised by commandIssued, or by getCommandAdapter before it, leaves commit at once. Both calls that set the default cursor come later in the method and are skipped. The sheet keeps the wait cursor, and the exception travels out through onApply. From there it probably ends up on the event thread, where at best it is printed to a console the user never looks at.

Take a command that throws an IllegalStateException with the message "no rows". Under the present lines the cursor changes to the wait cursor, the exception leaves commit, no alert appears and the cursor never changes back. Under the new lines the exception is caught and its trace printed, the default cursor is set, an alert with the text "no rows" runs, and commit returns false. That last sequence is what the existing alert block was evidently meant to produce.

The second example is the same exception created without a message. Here getMessage returns null. Even if the present alert block were reachable, it would hand that null straight to setMessage, because emMessage is simply overwritten with whatever getMessage gives. The user would get an empty box or possibly a second exception. The new code falls back to the exception's own toString, so the alert reads java.lang.IllegalStateException. It isn't friendly, but it names the kind of failure and can be passed on to support.

I use the same fallback for a message that is empty or only blanks, since a box showing nothing but spaces is no better than one showing null. A localized general sentence would read more nicely, and the natural source would be a message id fetched through ViwUtil. I don't know of an id that fits, though, and inventing a number would risk showing the wrong text or a lookup error in place of the real problem. The exception's own description needs no new resource.

For the cursor I want a finally block and not another reset call inside the catch. The present code already shows how resets tied to individual exits go wrong: there is one in the failure branch and one before the successful return, and the exit that matters has neither. With finally there is a single place that restores the cursor, and it covers normal return, the caught exception and anything that is not caught. The two scattered calls then have no purpose left.

Order matters as well. The existing failure branch resets the cursor before it creates its alert, and I keep to that. The finally block completes before the check on emException, so by the time the alert runs the sheet already has the default cursor. Running the alert inside the catch would be shorter, but it would leave the wait cursor up behind a box that is waiting for the user, which gives exactly the wrong signal.

I catch RuntimeException and no more. The dispatch is called today without any handling of checked exceptions, so none can be declared there, and catching Exception would only suggest otherwise. Errors such as an OutOfMemoryError should not be turned into a polite box and a false return. They keep propagating as they do now, with the one improvement that the cursor is restored on the way out.

Catching the exception takes something away too. Until now a failure leaves the sheet and has a chance of being printed with its stack trace by whatever receives it. If I only showed the message, that trace would be lost and a defect in the report command would be harder to find than before. So the catch prints the trace first and then stores the exception in emException. The alert is for the user, the trace for whoever has to mend the command.

The branch for a GuiException from updateObject is a different matter. It shows an alert only if the message is neither null nor empty, and the comment above commit says that it otherwise fails silently. That looks deliberate, perhaps because a page may already have told the user what is wrong. I leave that condition alone. The strict rule that there must always be some text applies only to the report command, where nobody else has spoken to the user.

Both branches do end in the same few steps, though: build an AppAlert with 0 and 1, set the message, run it. Once the second branch becomes live, two copies of that are two things to keep in step, so I move the steps into one small private method used by both. The arguments stay the same, and for invalid page data the user sees the same box with the same text as today.

One detail differs between the two copies. The first uses the frame cached at the top of commit, while the second asks VtxWindowsUtil for the frame again after the command has run. I use the cached one for both. A command that fails halfway may already have disturbed the window, and looking up the frame at that moment adds one more step that could go wrong just when we are trying to report a problem. The frame fetched before the dispatch is the one the user pressed the button in.

There are limits to this. If m_app is null no command is sent, and commit goes on to return true after briefly switching the cursor, as it does now. If the command hands its work to another thread, a failure over there does not come back through this call and still has to be reported by that code; whether command 15001 does so remains to be checked. For those who call onApply the difference is that a RuntimeException from the command no longer arrives, so I state that in its comment.

A test should use an application whose command adapter throws. It should pin down that onApply returns normally, that the default cursor is set before the alert runs, and that the alert text is the exception's message, or its toString when the message is null or blank. A further case with an Error should show that it still propagates and that the cursor is reset all the same. Finally, a successful command should give no alert, and a GuiException with an empty message should stay silent and send no command.

@@ -57,6 +57,10 @@
     selectPage(m_selPageIndexInstance);
   }
 
+  /**
+   * Shows the report. A RuntimeException from the report command ends in an alert here; it is not
+   * passed on to the caller.
+   */
   public void onApply()
   {
     ViwUtil.VERBOSE_TRACE("ViwDetailPropertySheet.onApply()");
@@ -72,6 +76,9 @@
   /**
    * Updates the pages first. A GuiException stops the commit and returns false. Its message is
    * shown only if non-empty; otherwise it fails silently.
+   *
+   * A RuntimeException from the report command also returns false, but always with an alert. The
+   * default cursor is back before that alert runs.
    */
   private boolean commit(boolean showAlertOnError)
   {
@@ -91,65 +98,81 @@
       // if the message is not null or empty put up an alert
       if(msg != null && !msg.equals(""))
       {
-        // create alert
-        AppAlert alert =
-          new AppAlert(frame,
-                       0,
-                       1);
-
-        // set the message
-        alert.setMessage(msg);
-
-        alert.runAlert();
+        showCommitAlert(frame, msg);
       }
       return false;
     }
 
+    Exception    emException = null;
+
     VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-
-    Exception    emException = null;
-    boolean      bCommitReturn = true;
-    String       emMessage = "";
-
-    // notify the application
-    if (m_app != null)
-    {
-      // Command 15001 is dispatched directly through the app's command adapter while the wait
-      // cursor is shown.
-      m_app.getCommandAdapter().commandIssued(new CommandEvent(m_app, 15001));
+    try
+    {
+      // notify the application
+      if (m_app != null)
+      {
+        // Command 15001 is dispatched directly through the app's command adapter while the wait
+        // cursor is shown.
+        m_app.getCommandAdapter().commandIssued(new CommandEvent(m_app, 15001));
+      }
+    }
+    // the dispatch is a direct call, so a failure of the command
+    // can surface here
+    catch (RuntimeException re)
+    {
+      // keep the stack trace, the alert shows only the message
+      re.printStackTrace();
+      emException = re;
+    }
+    finally
+    {
+      // never leave the sheet with the wait cursor
+      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
     }
 
     //  check for an error
     if(emException != null)
     {
-      // save off error message
-      emMessage = emException.getMessage();
-      bCommitReturn = false;
-    }
-    
-    if (!bCommitReturn)
-    {
-        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
-
-        // create the alert
-        AppAlert alert = new AppAlert(VtxWindowsUtil.getFrame(this),
-                                      0,
-                                      1);
-
-        // set the message and run it and return
-        alert.setMessage(emMessage);
-        alert.runAlert();
-
-        // returned a failure
-        return false;
-    }
-
-    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+      showCommitAlert(frame, getCommitFailureText(emException));
+
+      // returned a failure
+      return false;
+    }
  
     return true;
   }
 
 
+
+  /**
+   * Text for the alert about a failed report command. A runtime exception often carries no message.
+   * Then its own description is used, which at least names the type.
+   */
+  private String getCommitFailureText(Exception failure)
+  {
+    String msg = failure.getMessage();
+
+    if (msg == null || msg.trim().equals(""))
+    {
+      msg = failure.toString();
+    }
+    return msg;
+  }
+
+  // put up an alert for a commit that did not go through
+  private void showCommitAlert(BufferedFrame frame, String msg)
+  {
+    // create alert
+    AppAlert alert =
+      new AppAlert(frame,
+                   0,
+                   1);
+
+    // set the message
+    alert.setMessage(msg);
+
+    alert.runAlert();
+  }
 
   // need to know what page is selected so we can remember it between
   // object property sheets.
